The lock and speed-limiter controls are only checked against a rider in seat 1. Nothing covers a player who is not aboard at all, or who drives a different vehicle and sends a packet naming this one. Both cases should leave the vehicle untouched, because otherwise anyone could lock or limit a car they are not driving. They need their own cases.

The lock test ends with a check that a rider moved to seat 1 can neither lock the vehicle with the key nor with a LockVehiclePacket sent by hand ("seat 1 neither sends nor is obeyed"). The speed-limiter test probably ends the same way with a SpeedLimiterPacket. Both packets carry only an entity id, so the server has to decide from the sender alone whether it may act on that vehicle. The seat-1 case shows the server checks the seat. It does not show that the server checks the sender rides that vehicle at all. A handler that looks up the packet's id and only asks whether the sender is some vehicle's driver would still pass every present test.

I want two new cases, one next to the lock test and one next to the speed-limiter tests. Each covers the same two situations. In the first, me() stands beside an AE86 without boarding, presses the key and sends the packet by hand. In the second, me() boards and drives a second AE86 spawned eight blocks along x, then sends the packet naming the first vehicle. Folding these into the existing tests would tangle their seat-switch sequences. Separate tests keep each failure message pointed at one rule, using "not aboard" and "driver of another vehicle" as labels.

For the lock case I also want to see that nothing leaks out when the request is refused. I assert that the client played no OFFDOORS sound and that a player at (0, 64, 10) was sent no PlayLockSoundPacket. That is the same observer distance the driver's lock test uses, where the player there receives one packet per press of the driver. I also check that driving the second vehicle did not lock that vehicle as a side effect. For the limiter, the expected value is -1, which the existing test documents as "off". I assert that both vehicles still read -1, so a handler that applied the limit to the sender's own vehicle would also be caught. A fresh vehicle very probably starts with its limiter off, and the first assertion pins that down as well.

Take the present code against these inputs. The not-aboard key press probably sends nothing, because the client has no vehicle to name. The hand-sent packet from a player not aboard reaches the server with the first vehicle's id. Today no test asserts what happens to it. With the new cases, the vehicle must still report isLocked() false and getSpeedLimit() -1 after it. For the driver of the second vehicle, a packet naming the first vehicle must leave the first at false and -1, and the second must stay unlocked at -1 too.

No production code or helper changes. The tests reuse ae86(), join, interact, ticks, sent, played and the existing packet and sound classes, so no imports are needed.

@@ -372,6 +372,27 @@
         MeldeTecNetwork.CHANNEL.sendToServer(new LockVehiclePacket(vehicle.m_19879_()));
         assertFalse(vehicle.isLocked(), "seat 1 neither sends nor is obeyed");
         assertEquals(2, sent(near, PlayLockSoundPacket.class));
+    }
+
+    @Test
+    void lockIgnoresPlayersNotAboardAndDriversOfOtherVehicles() {
+        MeldeTecEntity vehicle = ae86(), other = TestHost.spawn(MeldeTecFrames.AE86, 8, 0, 0);
+        ServerPlayer near = join(0, 10);
+        ticks(1);
+        // Standing beside the vehicle, me() can lock it neither with the key nor with a
+        // LockVehiclePacket sent by hand, and nobody hears a lock sound.
+        Host.press(MeldeTecKeyBindings.LOCK_VEHICLE);
+        MeldeTecNetwork.CHANNEL.sendToServer(new LockVehiclePacket(vehicle.m_19879_()));
+        assertFalse(vehicle.isLocked(), "not aboard");
+        assertTrue(played(MeldeTecSounds.OFFDOORS.get()).isEmpty());
+        assertEquals(0, sent(near, PlayLockSoundPacket.class));
+        // Driving another vehicle gives no say over this one, and that other vehicle stays
+        // unlocked too.
+        interact(me(), other);
+        ticks(1);
+        MeldeTecNetwork.CHANNEL.sendToServer(new LockVehiclePacket(vehicle.m_19879_()));
+        assertFalse(vehicle.isLocked(), "driver of another vehicle");
+        assertFalse(other.isLocked());
     }
 
     // ----- locked rules -----
@@ -491,6 +512,22 @@
         vehicle.boost(0.3f, 20);
         ticks(1);
         assertEquals(0.3f, vehicle.getHSpeed(), 1e-6);
+    }
+
+    @Test
+    void speedLimiterIgnoresPlayersNotAboardAndDriversOfOtherVehicles() {
+        MeldeTecEntity vehicle = ae86(), other = TestHost.spawn(MeldeTecFrames.AE86, 8, 0, 0);
+        ticks(1);
+        // Not aboard, neither the key nor a SpeedLimiterPacket sent by hand turns the limiter on.
+        Host.press(MeldeTecKeyBindings.SPEED_LIMITER);
+        MeldeTecNetwork.CHANNEL.sendToServer(new SpeedLimiterPacket(vehicle.m_19879_()));
+        assertEquals(-1f, vehicle.getSpeedLimit(), "not aboard");
+        // The driver of another vehicle naming this one changes neither vehicle's limit.
+        interact(me(), other);
+        ticks(1);
+        MeldeTecNetwork.CHANNEL.sendToServer(new SpeedLimiterPacket(vehicle.m_19879_()));
+        assertEquals(-1f, vehicle.getSpeedLimit(), "driver of another vehicle");
+        assertEquals(-1f, other.getSpeedLimit());
     }
 
     // ----- trunk -----
